When a knowledge point row scrolls off screen while its audio plays, its wave animation is stopped, and only a new bind starts it again. RecyclerView can put a row that has just left back on screen without binding it, so the user sees a frozen wave although the audio is still playing. The icon can equally be out of date if playback starts or ends while the row is away. A row that returns to the screen should always show the current playback state of its point. Binding, tapping and stopping the wave off screen should work as they do today.

The audio icon is decided in exactly one place today, the body of onBind. If point.playing is true, it puts waveAnimation into the audio view and starts it; otherwise it stops the wave and sets the still icon. Separately, onViewDetached calls waveAnimation.stop() when the row leaves the screen. The comment on onViewDetached relies on a later bind to restart the wave if the point is still playing.

That assumption does not always hold. RecyclerView keeps a few holders that have just scrolled off in a small cache, and it reattaches them at the same position without calling bind again. For such a holder the stop in onViewDetached is final: nothing calls start() when the row comes back. The audio view still holds waveAnimation, so it shows one frozen frame while the sound continues.

Take a Point with playing set to true that is bound, scrolled just out of view and scrolled back from that cache. With the present lines, onBind starts the wave, onViewDetached stops it, and the return does nothing, so the wave stands still. With the new lines, the return reads playing again, finds true, and calls start(), so the wave moves again from its first frame.

The opposite case matters too. Suppose the same Point has playing flipped to false while the row is away, and the holder comes back without a bind. The present lines leave the stopped wave drawable in the view, whereas the new lines replace it with icon_ai_speak_sentence_speech_green_wave_2. PlaybackListener reaches the Point through the payload of the media item, and it probably also asks the list to redraw, which would cover many of these cases. I still prefer the returning row to be right by itself, whatever the listener does.

The simplest alternative is to drop the stop in onViewDetached, but then the wave would be left running for rows nobody sees, which that method exists to prevent. Another is to override a counterpart of onViewDetached for attachment. I would have to check whether BindViewHolder offers one, and View.OnAttachStateChangeListener gives me the same moment from the platform alone. I register it once per holder in an init block, on the audio view itself, because that is the view that hosts the drawable. Its detach callback stays empty, since onViewDetached already does that work.

The attach callback has no data argument, so the holder has to remember what it shows. boundPoint is null until the first bind, and onBind sets it before drawing. I keep the Point itself and not a copy of its playing value, because the value can change while the row is away and must be read at the moment of return. This does not keep the Point alive any longer than today, as the click listener on root already captures data until the next bind replaces it.

Both paths need the same decision, so I move the if and its two branches out of onBind into a private renderAudio function. The branches keep their order, including the rule that the wave is stopped before the image is swapped, which protects recycled holders. onBind still sets the en and cn texts and the click listener as before.

A freshly bound row now draws its icon twice, once in onBind and once when it is attached. This is harmless. Calling start() on an AnimationDrawable that is already running does not rewind it, and setting the same drawable or the same still icon again changes nothing on screen. A holder taken from the recycled pool is bound before it is attached, so boundPoint already refers to the new Point when the callback fires. The file header and the comment on onViewDetached both describe bind as the only redraw, so both need to mention the return to the screen.

A test should bind a Point with playing set to true, call onViewDetached, remove the view from its window and add it again without a bind, and then check that the drawable in the audio view is running. A second case should flip playing to false between removal and return, and expect the still icon. A third should bind a different Point to a used holder before attaching it, and expect the icon to follow the second Point. It is also worth checking that the wave stays stopped between detachment and return.

@@ -1,11 +1,13 @@
 /*
  * Renders a knowledge point row with its content, its sense and an audio icon that animates while
  * its audio plays; PlaybackListener finds the Point through the audio payload and flips playing,
- * and onBind redraws to match.
+ * and onBind redraws to match. A row that returns to the screen without a new bind redraws its
+ * icon as well, from the playing value its Point has at that moment.
  */
 package com.talvobex.speaking.biz.selvodex.simulation.task
 
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.talvobex.speaking.base.ext.BindRenderer
 import com.talvobex.speaking.biz.selvodex.api.SelvoDexApi
@@ -27,31 +29,59 @@
             DrawableIds.anim_ai_speak_wave_green
     ) as AnimationDrawable
 
+    /**
+     * The Point this holder shows, null until the first bind. Its playing value is read each time
+     * the icon is drawn, because it can change while the row is off screen.
+     */
+    private var boundPoint: Point? = null
+
+    init {
+        // RecyclerView can put a row back on screen without binding it again, and onViewDetached
+        // has stopped the wave by then.
+        binding.audio.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundPoint?.let { renderAudio(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do here, onViewDetached stops the wave.
+            }
+        })
+    }
+
     override fun onBind(data: Point) {
         binding.run {
             en.text = data.point.content
             cn.text = data.point.sense
-            val point = data
-            if (point.playing) {
-                audio.setImageDrawable(waveAnimation)
-                waveAnimation.start()
-            } else {
-                // Stopped before the image is swapped so a recycled holder does not keep animating
-                // for a point that is not playing.
-                waveAnimation.stop()
-                audio.setImageResource(DrawableIds.icon_ai_speak_sentence_speech_green_wave_2)
-            }
+            boundPoint = data
+            renderAudio(data)
 
             root.setOnClickListener { data.onAudioClicked(data) }
         }
     }
 
     /**
-     * Stops the wave when the row leaves the screen; a later bind restarts it if the point is
-     * still playing.
+     * Stops the wave when the row leaves the screen; a later bind, or the row's return to the
+     * screen without one, restarts it if the point is still playing.
      */
     override fun onViewDetached() {
         waveAnimation.stop()
+    }
+
+    /**
+     * Draws the audio icon for the point's current playing value. Safe to repeat: starting a wave
+     * that already runs does not rewind it.
+     */
+    private fun renderAudio(point: Point) {
+        if (point.playing) {
+            binding.audio.setImageDrawable(waveAnimation)
+            waveAnimation.start()
+        } else {
+            // Stopped before the image is swapped so a recycled holder does not keep animating
+            // for a point that is not playing.
+            waveAnimation.stop()
+            binding.audio.setImageResource(DrawableIds.icon_ai_speak_sentence_speech_green_wave_2)
+        }
     }
 
     /**
